While an update is downloading, tapping its progress notification does nothing, because the service only listens for the finished download. Tapping it should bring the user back to the app. Taps that concern other downloads must be ignored, and completion handling must stay as it is.

The receiver is registered in onCreate with an IntentFilter that holds one action, ACTION_DOWNLOAD_COMPLETE. When the user taps the notification of a running download, the platform sends ACTION_NOTIFICATION_CLICKED to the app that owns it, and leaves the response to that app. Nothing in this filter accepts that broadcast, so the tap has no effect. Widening the filter alone would not help: onReceive compares EXTRA_DOWNLOAD_ID with downloadId, a click does not carry that extra, and the default of -2 would send it straight out through the early return.

I therefore accept both actions in the filter and handle the click first in onReceive, ahead of the completion check. A click carries its ids as an array in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, since one notification can stand for several downloads, so I look for downloadId in that array. A second receiver would need its own registration and cleanup for the same id, so extending this one is simpler. For the target I use the package's launch intent instead of naming an activity, which keeps the service independent of the screens. The system's downloads list is another candidate, but whether it shows this particular download may depend on the platform version.

With downloadId at 42, a click carrying the ids {42} does not reach the receiver today; with the new code it opens the app. A click carrying {7} starts nothing, and {7, 42} starts the app exactly once because the loop breaks on the match. If the array or the launch intent is missing, the click is dropped. Every click returns before the completion check, so it can never be taken for a finished download. A completion with id 42 skips the new branch and meets the same comparison as before.

MainActivity builds its intent from the class alone, and HomeTest creates the service and then starts it, so neither has to change. A test should send a click with the matching id and expect the launch activity, then one with a foreign id and expect none. It still has to be checked on recent Android versions whether background start limits block the launch when the app is not in front.

@@ -32,6 +32,23 @@
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A tap on the running download's notification brings the app back to the front. One
+            // notification can stand for several downloads, so the ids come as an array.
+            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                long[] clicked = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (clicked == null || launch == null) {
+                    return;
+                }
+                for (long id : clicked) {
+                    if (id == downloadId) {
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(launch);
+                        break;
+                    }
+                }
+                return;
+            }
             // The default -2 equals neither a real id nor the -1 sentinel, so broadcasts for other
             // downloads, or broadcasts without the extra, are skipped.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) != downloadId) {
@@ -61,7 +78,9 @@
     public void onCreate() {
         super.onCreate();
         manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        registerReceiver(completeReceiver, filter);
     }
 
     @Override
